The class-quality tab pages reload even when the grade they show has not changed. If the subject list comes back first and the grade lookup then settles on the same grade the tabs were built with, the visible page and its neighbours are reloaded and every page is reset to page 1 for nothing. The same happens when the user opens the grade chooser and confirms the grade already in the header. Each reload means more network requests and lost paging state. Pages should reload only when the chosen grade actually differs from the one they already show.

The fragment builds its tabs and picks its grade from two independent HTTP replies, and either one can arrive first. The subject reply builds one ClassQualityFragment per subject with a non-null name, plus the leading "全部" tab, and gives each page the current chooseGradeId as a string. The grade reply resets chooseGradeId to 0, overwrites it with the login's VIP grade if one matches, and then calls contentRefresh whenever listFragments is not empty. onActivityResult stores whatever id the chooser returns and also calls contentRefresh without any further check.

contentRefresh is the expensive step. It walks every page, sets the grade, resets the page number to 1, and calls refreshData on the selected tab and its two neighbours. Those three pages are the ones the ViewPager keeps alive by default. refreshData on a ClassQualityFragment probably issues a fresh request for its list. So each call costs up to three network loads, and it throws away the paging position of every tab.

The weakness is that neither caller asks whether the grade has changed. Take the case where the subject reply wins the race while chooseGradeId is still 0. Every page is built with "0". Then the grade reply arrives, and the login has no VIP grade or one that matches no server grade, so chooseGradeId ends as 0 again. Today contentRefresh still runs. With showCurrent 0, pre is -1 and next is 1, so pages 0 and 1 call refreshData and every page is set back to page 1, even though all of them already carry "0". The chooser has the same problem. With the pages on grade 8, confirming grade 8 in GradeChooseActivity returns result code 200 with id 8. contentRefresh then reloads pages showCurrent - 1 through showCurrent + 1 and resets the rest, and the user sees nothing new.

Comparing chooseGradeId before and after inside each caller is not enough. In the grade reply, chooseGradeId is deliberately reset to 0 first, and its earlier value is not the grade the pages were built with anyway. That grade is fixed by whichever reply ran last. The honest source of truth is the grade the pages actually carry. So I want a field that records the id last handed to the tab pages. The subject reply sets it when it builds the tabs, and contentRefresh sets it whenever it pushes a grade into them. Both callbacks, and probably the activity result, run on the main thread, since they already touch views such as tvHeaderLeft directly. So a plain int field with no synchronisation matches how the rest of the state is kept.

With that field in place, a small private guard does the work. It returns early when listFragments is empty or when the recorded id equals chooseGradeId, and otherwise calls contentRefresh. The grade reply and onActivityResult both go through this guard instead of calling contentRefresh directly. The grade reply's existing isEmpty check moves into the guard, so the empty case behaves as it does today. With no tabs, nothing happens, and a later subject reply builds the tabs with the then-current chooseGradeId.

I leave contentRefresh itself public and unconditional. It is public, so something outside this class may call it to force a reload, and a forced reload should still reload. Putting the early return inside it would quietly change that contract. Only the two internal callers that react to a grade arriving get the new check.

Within contentRefresh I take the chance to compute the grade string, pre and next once, before the loop, instead of on every iteration. The loop then uses the same comparisons as before, namely pre == i, showCurrent == i or next == i. So the set of pages that call refreshData is the same as today for any showCurrent. After the loop the method records chooseGradeId as the applied grade. Recording it after the loop rather than before keeps the field honest if refreshData were ever to throw partway. The recorded id still describes what the pages were told only once they have all been told.

The subject reply gets the same treatment. It forms the grade text once into a local, uses it for the first tab and for every subject tab, and records chooseGradeId as the applied grade at the moment the tabs are built. That happens before notifyDataSetChanged, within the same synchronous block, so no grade reply can slip in between building and recording. The comment above the first tab said the id may still be 0 if the grade reply has not come yet. I extend it to say the grade reply then refreshes the pages only if it settles on a different id. Otherwise the comment would describe the old behaviour. The grade reply's own comment and the class header, which says onActivityResult refreshes the pages around the current tab, both need the same qualification.

Now the examples under the new lines. In the race above, the subject reply records 0 as applied. The grade reply ends with chooseGradeId 0, the guard sees 0 equal to 0 and returns, and no page reloads or loses its paging. If instead the VIP id is "8" and grade 8 exists, the grade reply ends with chooseGradeId 8. The guard sees 0 against 8 and calls contentRefresh, which refreshes the same pages as today and records 8. The reverse order works too. If the grade reply comes first, the tabs do not exist yet, so the guard returns, and the subject reply then builds every page with "8" and records 8.

For the chooser, with pages on 8, confirming grade 8 now only sets the header text, which is the same name, and stores 8, and nothing reloads. Choosing grade 7 gives 8 against 7, so contentRefresh runs exactly as today and records 7. The header text is still set unconditionally, so a chooser that returns the same id with a different label still updates the header. A result without the "chooseGradeId" extra still falls back to 0. That refreshes only if the pages are not already on 0, which is the same decision as for any other id.

There are edge cases to think through. When the view is recreated, onCreateView replaces listFragments with an empty list, while chooseGradeId and the recorded id keep their old values. The empty list makes the guard return, and the next subject reply overwrites the recorded id when it rebuilds the tabs, so a stale value cannot suppress a needed refresh. The recorded id starts at 0, but that value only matters once tabs exist, and tabs never exist without the subject reply having set it. One deliberate change for the user is that confirming the already-shown grade no longer resets paging and reloads the visible page. I consider that the intended behaviour, because the chooser picks a grade and is not a refresh button.

Nothing outside the class needs to change. MainActivity only constructs the fragment, and the view binding class only touches the annotated views, none of which change. contentRefresh keeps its name, visibility and effect. The search intent still passes chooseGradeId as "gradeid", and the request code and the 200 result check stay as they are.

A test should count refreshData and setPageNum calls on the tab pages. It should check that a grade reply settling on the id the tabs were built with triggers none, and that one settling on a different id refreshes exactly showCurrent and its existing neighbours. For the chooser, a result with the current id should trigger no refresh and a result with another id should trigger one. A direct call to contentRefresh should always refresh. Running both reply orders should leave every page with the same final grade text.

@@ -5,7 +5,7 @@
  * requests. The first fills the grade names and ids and picks the starting grade, and the second
  * builds one ClassQualityFragment for each subject. A new grade picked in GradeChooseActivity
  * comes back through onActivityResult, which stores its id and refreshes the pages around the
- * current tab.
+ * current tab, unless the pages already carry that grade.
  */
 package com.example.administrator.parentsclient.fragment.home;
 
@@ -88,6 +88,12 @@
      * only this tab and its two neighbours.
      */
     private int showCurrent;
+    /**
+     * The grade id the tab pages were last built or refreshed with. It is compared with
+     * chooseGradeId so that a grade the pages already carry does not reload them again.
+     * It only has a meaning while listFragments is not empty.
+     */
+    private int appliedGradeId;
 
     /**
      * Request code for the grade chooser. onActivityResult also requires result code 200.
@@ -233,8 +239,9 @@
                             tvHeaderLeft.setText(name);
                         }
                         // Tabs already built by an earlier subject answer are refreshed, so they
-                        // take the chosen grade shown in the header rather than "0".
-                        if (!listFragments.isEmpty()) contentRefresh();
+                        // take the chosen grade shown in the header rather than "0". If they were
+                        // built with this very grade, they are left as they are.
+                        refreshIfGradeChanged();
 
                     } else {
                         Log.i("yuan", "false == data.getData() != null && data.getData().size() > 0");
@@ -268,14 +275,19 @@
                     if (data.getData() != null && data.getData().size() > 0) {
                         // First tab covers all subjects
                         subjectTitles.add("全部");
+                        // Every tab is built with the same grade, so its text is formed once and
+                        // the id is remembered as the one the pages now carry.
+                        String gradeText = "" + chooseGradeId;
+                        appliedGradeId = chooseGradeId;
                         ClassQualityFragment fragmentFirst = new ClassQualityFragment();
                         // The first tab uses an empty subject id and name together with the
                         // current chooseGradeId. That id may still be 0 if the grade reply has not
-                        // arrived yet.
+                        // arrived yet; the grade reply then refreshes the pages only if it settles
+                        // on a different id.
                         fragmentFirst.setClassicOrKnowledgeName("");
                         fragmentFirst.setSubjectId("");
                         fragmentFirst.setSubjectName("");
-                        fragmentFirst.setGradeid("" + chooseGradeId);
+                        fragmentFirst.setGradeid(gradeText);
                         fragmentFirst.setSreachPage(false);
                         fragmentFirst.setSelFlag(0);
                         listFragments.add(fragmentFirst);
@@ -287,7 +299,7 @@
                                 ClassQualityFragment subjectFragment = new ClassQualityFragment();
                                 subjectFragment.setClassicOrKnowledgeName("");
                                 subjectFragment.setSubjectId("" + data.getData().get(i).getSubjectId());
-                                subjectFragment.setGradeid("" + chooseGradeId);
+                                subjectFragment.setGradeid(gradeText);
                                 subjectFragment.setSubjectName(data.getData().get(i).getSubjectName());
                                 subjectFragment.setSreachPage(false);
                                 fragmentFirst.setSelFlag(0);
@@ -335,18 +347,32 @@
     public void contentRefresh() {
         // Every page gets the new grade and is reset to page 1, but only the selected tab and its
         // two neighbours call refreshData. These are the pages a ViewPager keeps created by
-        // default. For example, with showCurrent 2, pages 1, 2 and 3 refresh.
+        // default. For example, with showCurrent 2, pages 1, 2 and 3 refresh. This always
+        // refreshes; the grade callbacks go through refreshIfGradeChanged instead.
+        String gradeText = "" + chooseGradeId;
+        int pre = showCurrent - 1;
+        int next = showCurrent + 1;
         for (int i = 0; i < listFragments.size(); i++) {
             ClassQualityFragment fragment = listFragments.get(i);
-            fragment.setGradeid("" + chooseGradeId);
+            fragment.setGradeid(gradeText);
             fragment.setPageNum(1);
-            int pre = showCurrent - 1;
-            int next = showCurrent + 1;
             if (pre == i || showCurrent == i || next == i) {
                 fragment.refreshData();
             }
         }
-
+        appliedGradeId = chooseGradeId;
+
+    }
+
+    /**
+     * Refreshes the tab pages only when they exist and carry a grade other than chooseGradeId.
+     * A grade the pages already show needs no reload, which keeps their requests and paging.
+     */
+    private void refreshIfGradeChanged() {
+        if (listFragments.isEmpty() || appliedGradeId == chooseGradeId) {
+            return;
+        }
+        contentRefresh();
     }
 
     @Override
@@ -357,7 +383,8 @@
             tvHeaderLeft.setText(data.getStringExtra("chooseGradeName"));
             // A missing extra falls back to 0, the all-grades id.
             chooseGradeId = data.getIntExtra("chooseGradeId", 0);
-            contentRefresh();
+            // Choosing the grade the pages already show reloads nothing.
+            refreshIfGradeChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
